Quiz stops that configure a lose text end on the very first wrong answer: one mistaken tap sends the visitor straight to the defeat screen. Tour authors want to give visitors a few tries before the quiz counts as lost. Stops need an optional "quizz_max_wrong_answers" property giving how many wrong answers are allowed before defeat. Stops without the property must behave exactly as today. The count of wrong answers must survive activity recreation, such as a rotation, just as the answers already found do.

Today a wrong tap goes through onAnswerViewClicked and then animateRed. After the delay, it calls checkAllAnswers(false). If not every ID in answersIndex is marked true in answers, the condition `!rightAnswer && isDefeatEnabled()` decides what happens next. So as soon as the stop defines "quizz_lose_text", the first wrong answer launches startAnswerActivity(false). Without a lose text, wrong answers have no consequence at all. Nothing in between exists, and the fragment does not remember how many wrong answers were given, because only right answers are put into the answers map.

The need is a wrong-answer counter plus a configurable threshold. The threshold comes from the stop itself, in the same way question, answersIndex and the lose text do, through TourMLManager.getProperty(mStop, ...). I read a new property, "quizz_max_wrong_answers". It is parsed as an integer, and any missing, unparsable or non-positive value falls back to 1. A default of 1 keeps every existing tour unchanged. With a lose text the defeat still appears on the first wrong answer, because a count of 1 is already >= 1.

I considered putting wrong IDs into the answers map with a false value. I reject that: the map is keyed by right-answer IDs, and its meaning is "found". Mixing wrong tags in would muddy checkAllAnswers, and it also would not count repeated taps on the same wrong answer. A plain int field, wrongAnswersCount, is simpler and says what it is. I also considered counting in onAnswerViewClicked. Doing it at the top of checkAllAnswers keeps the counting next to the decision that uses it, and checkAllAnswers(false) is reached exactly once per wrong tap through animateRed. Clicks made during an animation are already ignored by checkingAnswer, so they never count.

The defeat condition becomes `!rightAnswer && isDefeatEnabled() && wrongAnswersCount >= getAllowedWrongAnswers()`. The check for a lose text stays ahead of the count check, so a stop without one still never shows defeat, whatever the threshold. The victory branch is untouched: if the last right answer completes the set, victory wins regardless of the count. The comment above the loop currently says wrong clicks are never stored, which will no longer be the whole truth. I reword it to say wrong clicks are counted separately rather than stored in answers, and to describe the threshold.

The counter has to survive recreation, or a visitor could rotate the device to reset their tries. I use the same mechanism already used for the answers map. There is a new bundle key, SAVED_INSTANCE_WRONG_ANSWERS. onCreate restores the count when the key is present, and onSaveInstanceState writes it alongside the answers, inside the existing try block and outside the media-player condition, because the count has nothing to do with audio. This only adds a key to the instance-state bundle. Old bundles lack the key and simply leave the count at 0.

Here is an example. A stop has "quizz_answers_index" set to "a2 a5", a lose text, and "quizz_max_wrong_answers" set to "3". The visitor taps a1, then a2, then a3, then a4. Under the present lines, the a1 tap alone triggers the defeat screen. Under the new lines, a1 makes the count 1, and 1 < 3 keeps the quiz open. a2 is right and is recorded. a3 makes the count 2 and the quiz stays open. a4 makes it 3, 3 >= 3 holds, and defeat is shown. If the visitor instead tapped a5 after a3, every ID would be true and victory would be shown. Second example: the same stop without the property gives a threshold of 1, so the first wrong tap gives defeat, identical to today.

Edge cases I have considered: a value like " 2 " is trimmed before parsing. "0", "-1" or "abc" fall back to 1, so that misconfiguration cannot disable defeat by accident; the parse failure is printed, in the same way onSaveInstanceState prints its exceptions. Apart from the lifecycle super calls, the subclasses only call onAnswerViewClicked and animateGreen. They probably need no change, since the counting happens inside the shared flow they already use.

A test should pin down several cases. With a lose text and no property, one wrong answer starts the answer activity with victory false. With the property set to 2, the first wrong answer does not start it and the second does. Without a lose text, no number of wrong answers starts it. A count of 1 saved in instance state and restored makes a single further wrong answer reach a threshold of 2.

@@ -46,6 +46,11 @@
      */
     private static final String SAVED_INSTANCE_ANSWERS = "SAVED_INSTANCE_ANSWERS";
 
+    /**
+     * Key for the number of wrong answers given so far
+     */
+    private static final String SAVED_INSTANCE_WRONG_ANSWERS = "SAVED_INSTANCE_WRONG_ANSWERS";
+
 
     // ******************** //
 
@@ -76,6 +81,9 @@
 
     // Hash used to sync the correct answers selected by the user with their IDs
     protected HashMap<String, Boolean> answers = new HashMap<>();
+
+    // Number of wrong answers given so far, compared with the allowed count before showing the defeat screen
+    protected int wrongAnswersCount = 0;
 
     // Animations
     protected Animation badAnswerAnimation;
@@ -97,6 +105,8 @@
                 this.isPlaying = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_PLAYING);
             if (savedInstanceState.containsKey(SAVED_INSTANCE_ANSWERS))
                 this.answers = (HashMap<String, Boolean>) savedInstanceState.getSerializable(SAVED_INSTANCE_ANSWERS);
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_WRONG_ANSWERS))
+                this.wrongAnswersCount = savedInstanceState.getInt(SAVED_INSTANCE_WRONG_ANSWERS);
         }
     }
 
@@ -213,6 +223,7 @@
             if (answers != null) {
                 outState.putSerializable(StopQuizzFragment.SAVED_INSTANCE_ANSWERS, answers);
             }
+            outState.putInt(StopQuizzFragment.SAVED_INSTANCE_WRONG_ANSWERS, wrongAnswersCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,8 +287,10 @@
      */
     protected void checkAllAnswers(boolean rightAnswer) {
             // The quiz counts as finished only when every ID in answersIndex is recorded as true.
-            // Wrong clicks are never stored, so without a lose text the question stays open after
-            // a wrong answer.
+            // Wrong clicks are not stored in answers, only counted. Without a lose text the question
+            // stays open after a wrong answer; with one, defeat comes once the allowed count is reached.
+            if (!rightAnswer)
+                wrongAnswersCount++;
             if (this.answersIndex != null) {
                 boolean finished = true;
                 for (String answerId : answersIndex) {
@@ -287,7 +300,8 @@
                 }
                 if (finished) { // Check if all the quizz answers were completed correctly
                     startAnswerActivity(true);
-                } else if (!rightAnswer && isDefeatEnabled()) { // Otherwise show the defeat screen after a wrong answer if one is configured
+                } else if (!rightAnswer && isDefeatEnabled()
+                        && wrongAnswersCount >= getAllowedWrongAnswers()) { // Otherwise show the defeat screen once the allowed wrong answers are used up, if one is configured
                     startAnswerActivity(false);
                 }
             }
@@ -321,6 +335,25 @@
     }
 
     /**
+     * Number of wrong answers the user may give before the defeat screen is shown.
+     *
+     * @return The value of "quizz_max_wrong_answers", or 1 when it is missing or invalid
+     */
+    protected int getAllowedWrongAnswers() {
+        String maxWrongAnswers = TourMLManager.getInstance().getProperty(mStop, "quizz_max_wrong_answers");
+        if (maxWrongAnswers != null) {
+            try {
+                int value = Integer.parseInt(maxWrongAnswers.trim());
+                if (value > 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * This method listens to the answer click and finds the tag that was pressed by tge user.
      * Then it checks it with the steps going to do the questions and decide between victory or defeat.
      * It also plays animations in both cases.
